A holder pairs a transport with company information that arrives later, but nothing keeps the two matched. Give the holder another transport and the old company information stays beside it. An answer requested for an earlier transport is also stored, whatever is held by then. Screens could then show one carrier's details under another's journey.

Let callers choose, when creating a holder, that company information is dropped once the transport really changes. Also let them hand in a late answer with the transport it was requested for, learn whether it was accepted, and ask whether company information is still due. Existing calls must behave as before.

The holder is built from a transport alone. The constructor sets the transport, puts null in companyInformation, and its comment says the company information is filled in later. So the two halves of the pair arrive at different times, and between those times the transport can be replaced. Nothing in the class records which transport the company information belongs to.

The first way this goes wrong is in setTransportInformation. It steps its counter, picks a branch by parity and assigns the transport field. It does not look at companyInformation. Take a holder with transport A and company X, and call setTransportInformation with B. The holder now has B beside X, and getCompanyInformation hands back X as though it described B.

The second way is a matter of timing. setCompanyInformation assigns whatever it is given and knows nothing of why it was requested. If a caller asks for the company of A, moves the holder to B and then receives X, the plain setter puts X beside B. Clearing the field on the move does not help here, because the wrong value lands after the clearing. Both gaps have to be closed if the pair is to stay matched.

The simplest answer would be to clear the company in setTransportInformation for everyone. I rule that out, because it changes what existing callers get. Someone may set the company first and the transport second, or swap in a refreshed transport and rely on the company staying. So the behaviour is a choice made at construction. The constructor that takes only a transport passes false, and with false the new condition in setTransportInformation stops at its first operand and never reaches the comparison.

I prefer a constructor argument to a second setter that also clears. With a second setter, each place that replaces the transport has to remember which one to call, and one forgotten call brings the mismatch back. With the choice held in a final field, it is made once and every later setTransportInformation respects it. Being final, it also cannot flip while an answer is on its way.

What counts as a different transport needs care. Comparing references would drop the company each time an equal transport is loaded again, which costs a needless second request. The comment on equals already says that the transport pair must pass setAutoHandwritingEnabled.createTranslationAppearAnimator, so I use that same comparison through one small private helper, holdsTransport. Whether TransportInformation compares by value still has to be checked. If it only compares by identity, a reloaded copy counts as different and the company is dropped, which errs on the safe side.

The clearing has to come before the transport is assigned, since the comparison needs the transport that is still held. I place it ahead of the parity branch, so it applies whichever way the branch goes. With sequenceA at 0, i is 43, sequenceB becomes 43 and the selector is 96, exactly as today. The new condition reads and writes no counter, so the sequence of values does not shift.

With the option on, the earlier example runs like this. The holder has A and X, and B comes in. holdsTransport(B) compares A with B and gives false, so companyInformation becomes null and then B is assigned. getCompanyInformation returns null instead of X. If a transport equal to A comes in instead, holdsTransport gives true, X stays, and the new transport object is still assigned. One limit remains: if a caller alters the held transport object in place and passes that same object back, there is nothing to tell the two states apart, and X stays.

For late answers, setCompanyInformationFor takes the transport the request was made for together with the answer. If that transport is still held, it passes the answer to setCompanyInformation and returns true. Otherwise it returns false and touches nothing. In the second example, the answer X for A arrives while B is held, so the result is false and B keeps whatever company it had. If the holder has moved from A to B and back to A, the answer is accepted, which is right because it does describe A.

I considered making setCompanyInformation itself refuse mismatched answers, but it has no argument that says what the answer was for, and its callers expect the value to be stored. It keeps its signature and its assignment. The new method works the same whether or not the option is on, because a late answer can be wrong in either kind of holder. Delegating to the setter, rather than writing the field directly, leaves one place that stores the value and steps the counters for it.

A null requestedFor is refused outright. Without that check, a holder with no transport could match a null request, and company information would be stored for no journey at all. A null answer for the right transport is different: it is stored and the method returns true, just as the plain setter accepts null. True therefore means that the answer was taken, not that a company is now present.

Once the option can empty the company field after it has been filled, a caller needs a clear way to know that it should ask again. isCompanyInformationPending is true when a transport is held and companyInformation is null. It is false for a holder with no transport, because there is nothing to ask about. It does not track whether a request is already running; that knowledge stays with whoever sends the requests. Nor does anything here lock, so if answers arrive on another thread, the caller still has to bring them to the thread that owns the holder, as with the present setters.

The option is not part of the pair's value. Two holders with the same transport and company stay equal even if one was built with the option, and I say so in the comment on equals. I also mark the field transient, so that a writer that honours that keyword skips it. The old constructor body wraps its assignments in a try whose catch only throws the same exception again, so moving the assignments into the new constructor without it loses nothing. Its comment names only setCompanyInformation as the way to fill the company, which would become incomplete, so it has to name both ways. The class comment claims that every accessor steps a counter and needs the exception spelled out.

A test should pin the default first: build with a transport alone, set X, move to B, and expect X still there. With the option on, the same steps should give null and a pending answer of true, while an equal transport should keep X. For late answers, it should check that a request for A is refused while B is held, with the company unchanged, that it is accepted while A is held, and that a null request is refused even when the holder has no transport. Finally, two holders that differ only in the option should be equal.

@@ -5,7 +5,10 @@
  * through two static methods found by reflection and kept in ReflectionCache.printStackTrace.
  * decodeBytes supplies the names of those methods from encodedData. Every accessor and helper also
  * steps one of two pairs of static counters modulo 128, and in several methods the counter's
- * parity picks which branch runs.
+ * parity picks which branch runs. A holder can be told, when it is built, to drop its company
+ * information once it moves to a different transport, and setCompanyInformationFor takes a late
+ * answer only while the transport it was requested for is still held. Those parts step no counters
+ * of their own.
  */
 package o;
 
@@ -41,19 +44,30 @@
     private static long keyMask = 8207521249817505112L;
     private TransportInformation transportInformation;
     private TransportCompanyInformation companyInformation;
-
-    /**
-     * The company information starts as null and is only filled in later through
-     * setCompanyInformation.
+    /**
+     * Whether setTransportInformation clears companyInformation when the transport changes. It is
+     * fixed for the life of the holder and is no part of the pair, so equals, hashCode and toString
+     * leave it out, and transient keeps it out of any written form.
+     */
+    private final transient boolean companyFollowsTransport;
+
+    /**
+     * Builds a holder whose company information stays in place when setTransportInformation brings
+     * in another transport.
      */
     public setRegionName(TransportInformation transportInformation) {
-        try {
-            this.transportInformation = transportInformation;
-            this.companyInformation = null;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        this(transportInformation, false);
+    }
+
+    /**
+     * The company information starts as null and is only filled in later, through
+     * setCompanyInformation or setCompanyInformationFor. With companyFollowsTransport set, it goes
+     * back to null whenever setTransportInformation brings in a different transport.
+     */
+    public setRegionName(TransportInformation transportInformation, boolean companyFollowsTransport) {
+        this.transportInformation = transportInformation;
+        this.companyInformation = null;
+        this.companyFollowsTransport = companyFollowsTransport;
     }
 
     public final TransportInformation getTransportInformation() {
@@ -84,11 +98,19 @@
         }
     }
 
+    /**
+     * Replaces the transport. A holder built with companyFollowsTransport also drops its company
+     * information, unless the new transport equals the one already held.
+     */
     public final void setTransportInformation(TransportInformation transportInformation) {
         // With sequenceA at 0, i is 43 and odd, so the selector is 96 and the field is assigned in
         // the early-return branch.
         int i = sequenceA + 43;
         sequenceB = i % 128;
+        // This has to run before the assignment, while the previous transport is still held.
+        if (this.companyFollowsTransport && !holdsTransport(transportInformation)) {
+            this.companyInformation = null;
+        }
         if ((i % 2 == 0 ? 8 : 96) == 96) {
             this.transportInformation = transportInformation;
             return;
@@ -101,6 +123,10 @@
         }
     }
 
+    /**
+     * Null until company information is stored, and null again once a holder built with
+     * companyFollowsTransport has moved to a different transport.
+     */
     public final TransportCompanyInformation getCompanyInformation() {
         int i = sequenceA + 73;
         sequenceB = i % 128;
@@ -116,6 +142,8 @@
         int i = sequenceB + 37;
         sequenceA = i % 128;
         int i2 = i % 2;
+        // Stored whatever transport is held. setCompanyInformationFor checks the transport first,
+        // for answers that were requested earlier.
         this.companyInformation = transportCompanyInformation;
         int i3 = sequenceA + 31;
         sequenceB = i3 % 128;
@@ -129,9 +157,37 @@
     }
 
     /**
+     * Stores company information that was requested for requestedFor, but only while that transport
+     * is still the one held. Returns whether it was stored; on false the holder is left as it was.
+     * A null requestedFor is always refused, because the company information would then belong to
+     * no transport. This works the same with and without companyFollowsTransport.
+     */
+    public final boolean setCompanyInformationFor(TransportInformation requestedFor, TransportCompanyInformation transportCompanyInformation) {
+        if (requestedFor == null || !holdsTransport(requestedFor)) {
+            return false;
+        }
+        setCompanyInformation(transportCompanyInformation);
+        return true;
+    }
+
+    /**
+     * True while a transport is held without company information, so that a caller knows it still
+     * has to be requested. It does not tell whether a request is already running.
+     */
+    public final boolean isCompanyInformationPending() {
+        return this.transportInformation != null && this.companyInformation == null;
+    }
+
+    // Compares with the held transport in the same way as equals does.
+    private boolean holdsTransport(TransportInformation other) {
+        return setAutoHandwritingEnabled.createTranslationAppearAnimator(this.transportInformation, other);
+    }
+
+    /**
      * Identity returns true at once, and anything that is not a setRegionName returns false, null
      * included because instanceof fails for null. Otherwise the transport pair and then the
-     * company pair must each pass setAutoHandwritingEnabled.createTranslationAppearAnimator.
+     * company pair must each pass setAutoHandwritingEnabled.createTranslationAppearAnimator. The
+     * choice made for companyFollowsTransport is not compared.
      */
     @Override
     public final boolean equals(Object other) {
